A trace writer goes on labelling its lines with the script that was active when the writer was created. If the script control moves on to another script, the trace names the wrong one. If the control had no script yet, the lines never get a name at all. That misleads anyone reading a trace to find which script did what.

Each trace line should carry the name of the script active when it is written, or no prefix if none is active then, even if one was earlier. Creating a writer without a control must still fail immediately with a NullPointerException.

The constructor stores the control and then calls getScript() on it once, keeping the result in script_. From then on buildTraceText looks only at script_, both for the null check and for the name it puts in the prefix. The comment in the constructor admits the consequence: a later change of script on the control is not reflected. Yet the class comment promises lines prefixed with the active script's name, and for a writer that outlives one script those two statements contradict each other.

Take a control whose script is "setup" when the writer is created and "cleanup" some time later. Calling traceText with line "12" and message "start" after the switch gives "(setup:12) start" under the present lines, because script_ still points at the first script. With the lookup made at trace time the same call gives "(cleanup:12) start". The present output is worse than a missing prefix, since it pairs a line number from one script with the name of another and looks entirely plausible.

The second case is a writer created before the control has any script. script_ is then null for the life of the writer, so the same call gives plain "start" forever, even once "setup" is active. Under the new lines it gives "(setup:12) start" as soon as the control returns that script. The present code has no way to recover from this except to build another writer.

How often this bites depends on how long a writer is held. FulScriptObject.getTraceWriter() builds a new writer from its control on every call, so code that fetches one for each line already gets a fresh script. Code that fetches one and keeps it is exposed, and nothing about the returned object warns against keeping it. I could state in the comments that a writer must not be kept, but that pushes the burden onto every caller when the writer already holds the control it needs to get the answer right.

So I drop script_ and ask scriptControl_.getScript() inside buildTraceText. That is the one place where the prefix is composed, so no trace method needs its own lookup. I considered keeping the captured script as a fallback for when the control returns null, but that would bring the stale name back in a different form. The rule already written beside the prefix code is that with no script the message is logged unprefixed, and I apply it to the moment of writing. The visible consequence is that a writer whose control has since lost its script logs the bare message, where today it still shows the old name.

The lookup goes into a local variable, and both the null check and getName() use that local. Calling getScript() twice would open a small gap: if the control's script were cleared between the check and the name, the trace call itself would throw. One read per line also means that a line is labelled with exactly one script, whichever the control returned at that point.

Taking the call out of the constructor has a side effect I need to handle. Today a null control fails right there, because getScript() is called on it. Without that call the constructor would accept null, and the failure would surface only at some later trace call, and only if the trace mask is on. I therefore check the argument explicitly and throw NullPointerException, so the type and the moment of failure stay as they are; the exception merely names scriptControl in its message. With that guaranteed, the control field can be final, which fits now that every prefix depends on it.

On cost, getScript() now runs for each line written instead of once per writer. In traceText the enabled check comes before the text is built, so the lookup falls behind the same guard and costs nothing while tracing is off. I extend the comment there to say so. getScript() is probably a simple accessor on the control, which still has to be checked, but even a modest cost is acceptable next to writing a trace line.

A test should use one writer across a change of script and pin the prefix before and after: "(setup:12) start" and then "(cleanup:12) start". It should also cover a control that starts with no script and gains one, and a control that loses its script, where the message comes out bare. A null line number should still print as "null" in the prefix. Finally, constructing with a null control should throw NullPointerException at once, whether or not tracing is enabled.

@@ -4,19 +4,24 @@
 
 /**
  * Writes script trace lines prefixed with the active script's name and line, guarded by one trace
- * mask.
+ * mask. The active script is the one that the script control holds when the line is written, so a
+ * writer can be kept across a change of script.
  */
 public class FulSfcTraceWriter {
    private static final String RAS_CLASS_NAME = "com.syrerio.pfdk.ful.scriptfu.FulSfcTraceWriter";
 
    /**
-    * @param scriptControl The script control whose script is traced.
+    * @param scriptControl The script control whose active script is traced. It must be non-null,
+    *    but its script may be set, replaced or cleared after this writer is created.
     */
    public FulSfcTraceWriter(FulScriptControl scriptControl){
+      // Fail here rather than at a later trace call, which would only show the mistake when
+      // tracing is on.
+      if(scriptControl == null){
+         throw new NullPointerException("scriptControl");
+      }
+      // Only the control is kept. Its script is looked up for each trace line.
       this.scriptControl_ = scriptControl;
-      // The script is captured once here. A later change of script on the control is not
-      // reflected. scriptControl must be non-null.
-      this.script_ = this.scriptControl_.getScript();
    }
 
    /**
@@ -25,8 +30,8 @@
     */
    public void traceText(String lineNumber, String message){
       
-      // Both trace methods use this same mask. The enabled check skips building the text when
-      // tracing is off.
+      // Both trace methods use this same mask. The enabled check skips looking up the script and
+      // building the text when tracing is off.
       long traceMask = 17408L;
       if(FulScriptFuLog.traceEnabled(traceMask)){
          FulScriptFuLog.Trace.text(traceMask,
@@ -58,14 +63,18 @@
    /**
     * @param lineNumber The line number in the source script.
     * @param message Message that will be logged in trace.
-    * @return the message supplied on the given line of the active script.
+    * @return the message prefixed with the given line and the name of the script that is active
+    *    at the time of this call, or the message alone when no script is active.
     */
    private String buildTraceText(String lineNumber, String message){
       String traceText = message;
-      if(this.script_ != null){
+      // Ask the control each time, since its script can change during the life of this writer.
+      // The local reference keeps the null check and the name on the same script.
+      Script script = this.scriptControl_.getScript();
+      if(script != null){
          // For example, script "setup", line "12" and message "start" give "(setup:12) start".
          // With no script, the message is logged unprefixed.
-         traceText = "(" + this.script_.getName()
+         traceText = "(" + script.getName()
                    + ":" + ((lineNumber == null) ? "null" : lineNumber)
                    + ") "
                    + message;
@@ -73,8 +82,8 @@
       return traceText;
    }
 
-   private FulScriptControl scriptControl_ = null;
-   private Script script_ = null;
+   // Never null, see the constructor.
+   private final FulScriptControl scriptControl_;
    
    
 }
